The window-action tests check that the window meant to close does close, but hardly ever that the others stay. A pop that tore down the whole stack would pass, and so would a refused pop that closed something anyway. Popping to a URL is only tried with one that matches nothing, never with one that does. Please make these tests also pin down what closing, refused and back-key actions must leave alone, including on stacks of more than two windows, and cover a successful pop to a URL. Keep every existing check; test code only.

The tests for closing windows look at one side of the result only. In the `popWindow` test, the second window sends the action and the test asserts that `second.activity.isFinishing()` is true. Nothing at that point asks about the first window. The same goes for `popTo` with index -1: the second window has to be finishing, and the state of the first is never read.

That matters because closing too much is the likelier and more harmful mistake for a window stack. If `popWindow` walked the whole stack and finished every activity, `second.activity.isFinishing()` would still be true and that assertion would pass. A user would lose the page they expected to return to.

The refusals have a similar hole. `popTo` with index 1 must answer `无效的下标索引`, and with an unknown URL it must answer `未找到匹配的url`, but the test stops at the message. An implementation that closed a window first and then reported the bad target would satisfy both assertions. A refusal is really two promises, the message and the absence of any effect, and only the first one is written down.

There is also a plain gap behind a test name. `popToFindsTheWindowByUrlAndRefusesBadTargets` says that a window is found by URL, yet the only URL it passes is the `nowhere` one, which matches nothing. A lookup that never matched anything would pass it. So I want a case where the URL belongs to a window that is really on the stack.

Two windows are too few to show that case well. With two, popping to the first URL closes exactly one window, which is also what index -1 does, so the two cannot be told apart. With three, popping from the third to the first has to close both the third and the second. An implementation that treats every target as one step back leaves the second open, and the test catches it.

The same reasoning gives `popWindow` a three-window case of its own, with the opposite expectation. The third window closes, and the first and second stay open. I pause the two lower windows before sending the action, as the existing two-window test does for its covered window, so the lifecycle resembles a real stack. Together the two cases separate closing one window from closing everything above a target.

To keep this readable I want a few small helpers beside `json`. One pushes a URL from a given window and returns the window that results, because a three-window stack otherwise repeats the `pushWindow` call and `ShellPage.next()` for each level. The existing two-window tests for `popWindow` and `popTo` can use it too, since those two lines are exactly what they do now. It passes only a `url`, so a test that needs a title or other params still writes its own call.

The second helper takes any number of windows, bottom first, and asserts that none is finishing. I include the position in the failure message, because with several windows a bare assertion error would not say which one went away. I prefer the position to the last loaded URL: the bridge may itself load things into the web view, so that URL is probably not a dependable label after a few calls. The position counts from 0, so in a call with the first and second windows a lost second window is reported at position 1.

The third helper asserts that the application has no further started activity. The empty-url test already makes that check inline, and the missing-class case in `pushNativePage` needs the same one. `getNextStartedActivity` consumes what it returns, which matters there: the successful call earlier in that test starts an activity and the test takes that intent, so by the time the missing class is tried, the queue should be empty unless the failed call put something in it.

Concretely, take `{"index":1}` sent from the second of two windows. Today the test reads the message and moves on, so a `popTo` that answered correctly but finished the first window would pass. With the open check right after it, the same behaviour fails and names position 0. I check after each of the two refusals and not once at the end, so a failure points at the refusal that caused it.

Now take `popTo` with the URL of the first of three windows. At present no such input exists in the test. With the new case, the third and second windows must both be finishing and the first must not be. If the lookup failed to match, nothing would close and the first `assertTrue` would fail; if it closed the target as well, the open check on the first window would fail.

`navigateBack` with `closeWindow` set is tried only on a single window, where there is nothing beneath to protect. I leave that test as it is and add one with a window below: the asking window finishes and the lower one stays. For `controlNativeBack` with `enable` false, the test already shows that the page receives `goBack` and that the web view's own `goBack` is not invoked. What is missing is the third thing a back key can do, which is close the window, so I add the open check there.

I considered checking the remaining windows through some view of the stack itself, but `isFinishing` on the activities is what these tests already rely on, and it describes what the user sees without tying the tests to how the stack is kept. I also considered asserting the answer to a successful `popTo`. No existing test states what that answer is, and I would be guessing, so the new case looks only at the windows. The same caution applies to the `data` passed with index -1: who receives it is a separate question.

The new expectations follow from what the actions claim to do, but they still have to be run against the handlers. If one fails, I would first look at whether the handler closes too much before touching the assertion. All existing assertions keep their values and their order, the URLs in the new tests are distinct from the others as this class requires, and the only new import is `assertFalse`. No production code is involved.

@@ -8,6 +8,7 @@
 package com.lb.webcore.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,32 @@
      */
     private static JSONObject json(String text) {
         return JSONObject.parseObject(text);
+    }
+
+    /**
+     * Opens `url` in a new window on top of `below`, with no further params, and returns that
+     * window.
+     */
+    private static ShellPage pushFrom(ShellPage below, String url) {
+        below.call("pushWindow", json("{\"url\":\"" + url + "\"}"));
+        return ShellPage.next();
+    }
+
+    /**
+     * Checks that an action left all of these windows alone. They are passed bottom first, so that
+     * the position in the failure message tells which one was closed.
+     */
+    private static void assertStillOpen(ShellPage... windows) {
+        for (int i = 0; i < windows.length; i++) {
+            assertFalse("window at position " + i + " should still be open", windows[i].activity.isFinishing());
+        }
+    }
+
+    /**
+     * Checks that no activity was started beyond those the test has already picked up.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -61,20 +88,22 @@
     public void pushWindowWithoutUrlIsRefused() {
         ShellPage page = ShellPage.open("https://app.example/push-empty");
         assertEquals("url参数不能为空", page.call("pushWindow", json("{\"url\":\"\"}")).getString("msg"));
-        // An empty url is refused with a message, and no activity may be started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // An empty url is refused with a message, no activity may be started, and the window that
+        // asked stays open.
+        assertNothingStarted();
+        assertStillOpen(page);
     }
 
     @Test
     public void popWindowClosesTheTopWindowAndHandsItsDataBelow() {
         ShellPage first = ShellPage.open("https://app.example/pop-first");
-        first.call("pushWindow", json("{\"url\":\"https://app.example/pop-second\"}"));
-        ShellPage second = ShellPage.next();
+        ShellPage second = pushFrom(first, "https://app.example/pop-second");
         // The first screen is paused as it would be while covered. Its later resume is when
         // `popWindow`'s data is handed to it.
         first.controller.pause();
         second.send("popWindow", "{\"picked\":7}");
         assertTrue(second.activity.isFinishing());
+        assertStillOpen(first);
 
         first.controller.resume();
         ShadowLooper.idleMainLooper();
@@ -89,14 +118,42 @@
     @Test
     public void popToFindsTheWindowByUrlAndRefusesBadTargets() {
         ShellPage first = ShellPage.open("https://app.example/popto-first");
-        first.call("pushWindow", json("{\"url\":\"https://app.example/popto-second\"}"));
-        ShellPage second = ShellPage.next();
+        ShellPage second = pushFrom(first, "https://app.example/popto-second");
         // With two windows on the stack, index 1 is refused and a URL matching no window is
-        // refused. Index -1 with data then closes the current window.
+        // refused. Neither refusal may close anything. Index -1 with data then closes the current
+        // window and only that one.
         assertEquals("无效的下标索引", second.call("popTo", json("{\"index\":1}")).getString("msg"));
+        assertStillOpen(first, second);
         assertEquals("未找到匹配的url", second.call("popTo", json("{\"url\":\"https://app.example/nowhere\"}")).getString("msg"));
+        assertStillOpen(first, second);
         second.call("popTo", json("{\"index\":-1,\"data\":\"back\"}"));
         assertTrue(second.activity.isFinishing());
+        assertStillOpen(first);
+    }
+
+    @Test
+    public void popToAUrlClosesEveryWindowAboveIt() {
+        ShellPage first = ShellPage.open("https://app.example/popto-url-first");
+        ShellPage second = pushFrom(first, "https://app.example/popto-url-second");
+        ShellPage third = pushFrom(second, "https://app.example/popto-url-third");
+        // The target lies two windows down, so going back a single step isn't enough.
+        third.call("popTo", json("{\"url\":\"https://app.example/popto-url-first\"}"));
+        assertTrue(third.activity.isFinishing());
+        assertTrue(second.activity.isFinishing());
+        assertStillOpen(first);
+    }
+
+    @Test
+    public void popWindowClosesOnlyTheTopOfThreeWindows() {
+        ShellPage first = ShellPage.open("https://app.example/pop-three-first");
+        ShellPage second = pushFrom(first, "https://app.example/pop-three-second");
+        first.controller.pause();
+        ShellPage third = pushFrom(second, "https://app.example/pop-three-third");
+        second.controller.pause();
+        // Both lower windows are covered and paused, and both must outlive the top one.
+        third.send("popWindow", "{\"picked\":3}");
+        assertTrue(third.activity.isFinishing());
+        assertStillOpen(first, second);
     }
 
     @Test
@@ -104,6 +161,16 @@
         ShellPage page = ShellPage.open("https://app.example/back");
         assertEquals("success", page.call("navigateBack", json("{\"closeWindow\":true}")).getString("result"));
         assertTrue(page.activity.isFinishing());
+    }
+
+    @Test
+    public void navigateBackLeavesTheWindowBelowOpen() {
+        ShellPage first = ShellPage.open("https://app.example/back-first");
+        ShellPage second = pushFrom(first, "https://app.example/back-second");
+        // `closeWindow` is about the window that asks, not about the one it was opened from.
+        assertEquals("success", second.call("navigateBack", json("{\"closeWindow\":true}")).getString("result"));
+        assertTrue(second.activity.isFinishing());
+        assertStillOpen(first);
     }
 
     @Test
@@ -116,6 +183,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals("goBack", page.page.takeReceived().get(0).getString("handlerName"));
         assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
+        // Nor does the key close the window: what happens next is up to the page.
+        assertStillOpen(page);
 
         // A paused screen leaves the action to the screen in front.
         page.controller.pause();
@@ -139,6 +208,9 @@
         assertEquals("page", started.getStringExtra("from"));
         // A class that doesn't exist answers "fail" instead of throwing.
         assertEquals("fail", page.call("pushNativePage", json("{\"className\":\"com.example.cy.NoSuchPage\"}")).getString("result"));
+        // The failed call starts nothing and leaves the window that asked open.
+        assertNothingStarted();
+        assertStillOpen(page);
     }
 
     @Test
